Releasing a chart color only works with the very Color object that was added, so an equal color leaves its entry stuck as used. A color added twice loses both entries at once. Any equal color should release, one used entry per call, so the table's bookkeeping stays right.

release compares chtColor.color with the argument by reference and clears the used flag on every entry that passes. That fails in two ways. A caller who rebuilds the color from its RGB values matches nothing, and the entry stays used without any sign of it. And because the loop never stops, a Color instance that was added twice has both flags cleared by one call, although add gives each entry its own flag so that duplicates can be in use separately.

Take an entry holding new Color(0x33, 0x66, 0xCC) that is in use, and release a second Color built from the same three numbers. Today the reference test is false and the flag stays true; with an equality test the flag becomes false. Now take one instance c added twice, with both entries in use. Today a single release(c) clears both flags. With the new lines the first call clears the first entry and returns, and a second call passes over that free entry and clears the other.

Switching to equals alone would make the second problem worse, since separately built duplicates would then all be freed together. So the loop has to stop after one entry, and it has to ignore entries that are already free, or a second release would keep hitting the first duplicate. Rejecting duplicates in add would also avoid the double release, but it would change what a table may contain, and peek by index probably relies on every added entry being there. I keep the reference test in front of equals because add takes null without complaint, and release(null) should still match such an entry.

Which of several equal entries is freed no longer depends on the instance passed: it is the first one in use. As the colors are equal, that should make no visible difference on a chart. A caller who counts on one call freeing every duplicate will notice the change, as will one who releases an equal color it never took from the table, since that now frees an entry. Tests should pin down release with an equal but distinct Color, two releases for a color added twice, and a release of a color that is not in use, which must leave the other entries alone.

@@ -109,7 +109,8 @@
    */
   public void add( Color color )
   {
-     // Duplicates are allowed. Each added entry carries its own used flag.
+     // Duplicates are allowed. Each added entry carries its own used flag, and release frees one
+     // such entry per call.
      m_colors.addElement( new ChartColor(color) );
   }
 
@@ -156,17 +157,23 @@
   }
 
   /**
-   * Mark the given color table entry as available for re-use.
+   * Mark one used table entry holding the given color as available for re-use.
+   * Any equal Color matches. If no such entry is in use, nothing changes.
    */
   public void release( Color color )
   {
      for( int i=0; i<m_colors.size(); i++ )
      {
         ChartColor chtColor = ((ChartColor)m_colors.elementAt(i));
-        // Matches by identity, not equals. An equal Color from another instance frees nothing,
-        // while an instance added twice frees both entries.
-        if ( chtColor.color == color)
-          chtColor.used = false;
+        // Skip free entries, so that each release of a color added more than once frees another.
+        if ( chtColor.used == false )
+          continue;
+        // The identity test also lets null match an entry that was added as null.
+        if ( chtColor.color == color || ( color != null && color.equals(chtColor.color) ) )
+        {
+           chtColor.used = false;
+           return;
+        }
      }
   }
 
